Every time the schedule list builds the swipe menu for a row, it does work that is identical for every row. It looks up the activity twice, converts the 72 dp button width to pixels again, and resolves the trashcan background from its resource id again. These calls sit on the path that runs while rows are laid out and scrolled, and the cost grows with the number of rows. The delete button should look and behave exactly as it does today, while building each row's menu does only the work that really differs per row.

Today the schedule list hands the list view an anonymous SwipeMenuCreator. Its create method is called whenever a row needs its menu. Each call builds a new SwipeMenuItem from getActivity() and calls getActivity() a second time to convert 72 dp with ImageUtils.dp2px. It then calls setBackground with R.drawable.btn_delete_trashcan, which makes the item resolve that id through the activity's Resources. Then the item is added to the menu.

The swipe list library most likely calls the creator once for each freshly inflated row view. Those calls happen during the first layout and while the user scrolls through a long schedule. After updateListView calls notifyDataSetChanged, the list rebinds rows it already has rather than inflating fresh ones. On that path, every call repeats work whose result never changes. The width depends only on the screen density, and the density cannot change while this view exists. The background is always the same resource. The density lookup, the float conversion and the resource lookup, which goes through a synchronized drawable cache, all produce the same answer every time.

Take a device with density 2.0. Today, for ten rows, the creator performs ten dp2px conversions that all return 144, ten resource-id lookups for the same drawable, and twenty getActivity() calls. After the change, the view setup performs one conversion that yields 144 and one drawable lookup. The ten create calls then only build the item, set the stored width of 144, and build a drawable from state they already hold. The delete button keeps the same width and the same image.

I resolve the width and the background once in initialScheduleListView, which runs on every onCreateView. The values are therefore recomputed whenever the system rebuilds the view, for example after a rotation, and that is exactly when density or resources could differ. The activity is taken once into a local final Context, and the creator captures that local instead of calling getActivity() per row.

For the background, I keep the drawable's ConstantState and give each row a drawable built with newDrawable(context.getResources()). One Drawable instance cannot be shared across rows: a drawable carries its own bounds, state and callback, so two rows drawing the same instance would fight over its bounds and pressed state. The ConstantState is the part that is meant to be shared, such as the decoded bitmap or the parsed selector. newDrawable is the cheap way to stamp out independent drawables from it, and the resource system already uses it internally.

Another option is to keep setBackground(int) and cache only the width. That removes the cheapest part of the work and leaves the resource resolution in place. A second option is to build the whole SwipeMenuItem once and add the same instance to every menu. The library probably keeps per-row views bound to each item, so sharing one item object is riskier than sharing the drawable's constant state. A third option is to move the work into the adapter. The adapter belongs to the caller and is shared with whatever fills it, and the menu's look is this fragment's job, so the work stays here.

getConstantState() may return null for some drawable types, and getDrawable could in principle hand back null. In either case I keep the old path and call setBackground with the resource id, so the worst case behaves exactly as today. The trashcan drawable is most likely a bitmap or a selector, and both provide a constant state, so the fast path should be the one taken in practice.

The stored state is released in a new onDestroyView override, after calling super, so a destroyed view does not keep a reference to the background's shared state alive longer than needed. The width is a plain int and needs no cleanup. If the creator somehow ran after that point, the null check would send it down the resource-id path, which still works. The next onCreateView fills both fields again before the creator is installed.

There is a side effect. The current creator calls getActivity() lazily, so a menu built while the fragment is detached would pass null into SwipeMenuItem and dp2px. With a Context captured at view creation, the creator always uses the activity the view was built with. That matches the rows it is decorating. The local lives as long as the creator and the list view that holds it, and the fragment keeps that list view in mScheduleListView after onDestroyView. So the fragment can retain the activity through mScheduleListView beyond its view's lifetime.

Nothing else changes. The creator still adds exactly one item per menu. The width is still 72 dp in pixels, and the same drawable resource is shown. updateListView and the description setup are untouched, so ScheduleActivity keeps constructing the two fragments with its basic and advanced adapters and calling updateListView exactly as before. Two new imports are needed, Context and Drawable. The comment about the 72 dp conversion moves to where the conversion now happens, and I add a note there saying why both values are computed once.

A test should inflate the fragment with an adapter of several rows and check that every row's delete item reports the same width, equal to dp2px(activity, 72). It should check that each row holds its own background Drawable instance, that the instances are not the same object, and that they share one constant state. A second case should recreate the view and confirm that the width is recomputed and that the background state is cleared by onDestroyView and set again afterwards.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
 
 	private TextView mDescriptionTextView;
 	private SwipeMenuListView mScheduleListView;
+
+	/**
+	 * Width in pixels of each row's delete button, resolved once per created view rather than once
+	 * per row.
+	 */
+	private int mDeleteItemWidth;
+
+	/**
+	 * Shared state of the delete button background; every row gets its own drawable built from it,
+	 * since one drawable instance cannot be drawn by several rows at once.
+	 */
+	private Drawable.ConstantState mDeleteItemBackground;
 
 	/** For the system after a rotation; ScheduleActivity puts its own fragment in place on resume. */
 	public ScheduleListFragment()
@@ -76,21 +90,45 @@
 		mScheduleListView = (SwipeMenuListView) layout.findViewById(R.id.schedule_list_view);
 
 		mScheduleListView.setAdapter(mAdapter);
+
+		final Context context = getActivity();
+		// Width and background are the same for every row, so they are worked out once here for
+		// this view instead of every time the list asks for a row's menu.
+		// 72 dp is converted to pixels for the current screen density, so the button width matches
+		// across devices.
+		mDeleteItemWidth = ImageUtils.dp2px(context, 72);
+		Drawable background = context.getResources().getDrawable(R.drawable.btn_delete_trashcan);
+		mDeleteItemBackground = background != null ? background.getConstantState() : null;
+
 		// The creator is called for each row's menu and adds exactly one item, the delete button.
 		SwipeMenuCreator creator = new SwipeMenuCreator()
 		{
 			@Override
 			public void create(SwipeMenu menu)
 			{
-				SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-				// 72 dp is converted to pixels for the current screen density, so the button width
-				// matches across devices.
-				deleteItem.setWidth(ImageUtils.dp2px(getActivity(), 72));
-				deleteItem.setBackground(R.drawable.btn_delete_trashcan);
+				SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+				deleteItem.setWidth(mDeleteItemWidth);
+				if (mDeleteItemBackground != null)
+				{
+					deleteItem.setBackground(mDeleteItemBackground.newDrawable(context.getResources()));
+				}
+				else
+				{
+					deleteItem.setBackground(R.drawable.btn_delete_trashcan);
+				}
 				menu.addMenuItem(deleteItem);
 			}
 		};
 		mScheduleListView.setMenuCreator(creator);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The background state belongs to the destroyed view; the next onCreateView resolves it
+		// again.
+		mDeleteItemBackground = null;
 	}
 
 	public void updateListView()
